When the registration screen fails to load its remote settings for any reason other than a missing connection, it shows the welcome error and then stops. Nothing is saved, the required-version check never runs, and there is no way to try again short of restarting the screen. The invalid-session recovery also has problems. It is written out twice, and it can keep logging out and back in for as long as the server keeps rejecting the session. I want every load failure to end either in one recovery attempt or in a Retry/Quit choice.

Settings loading makes two nested background calls. First the Parse config fetch runs, and inside its callback the "getMainCategories" cloud function is called. Each call has its own failure branch. The two branches do the same thing: show the welcome error through ParseErrors, hide the progress dialog, and then, only when the code is INVALID_SESSION_TOKEN and a Parse user is cached, log out and reload. The reload happens either directly, after clearing incomplete stored credentials, or after a background login with the stored username and password. Any other failure falls off the end of the branch and nothing further happens.

That dead end is the main gap. Say the config fetch fails with a timeout or a server error while the device still reports an active network. checkInternetConnection let the call through, so the no-internet dialog is never involved. The welcome error appears and the loading dialog closes. After that, nothing is written to ConfigPreferences, and the comparison against the mandatory and optional version codes never runs, because it only exists on the success path after the single save. The form probably stays usable. An install that the server would refuse as outdated can therefore register whenever the config happens to fail, and fees, delivery times and categories stay at whatever an earlier run left behind.

The same dead end affects an invalid session with no cached user. In that case the condition is false and the screen again just sits there.

The recovery itself has a second weakness. After logOut, the callback logs in again with the stored credentials and calls loadConfigurations whatever the login result was. If that login succeeds, a user is cached again. If the server then rejects the session once more, for example because the cloud function keeps answering INVALID_SESSION_TOKEN, the same branch fires again. It logs out, logs in and reloads, with no bound. The progress dialog flashes on and off and the user cannot break out.

I want one handler, used by both failure branches, that keeps today's recovery but allows it only once per load. Everything it does not recover should end in the same non-cancelable Retry/Quit dialog that the missing-connection case already uses. The screen then has exactly two ways forward after a failed load: a successful reload, or Quit.

The duplication is the natural place to start. I move the body of both branches into handleConfigurationError(ParseException e), and each branch shrinks to a single call. Inside the category callback the parameter named e shadows the outer one, so that call passes the category error, which is what the inline code used as well. The handler keeps the existing order: welcome error first, then hideProgressDialog, then the session check. The recovery steps stay as they are, including the comment about retrying whatever the login result is.

To bound the recovery I add a boolean field, sessionRecoveryAttempted. The session condition gains !sessionRecoveryAttempted, and the field is set to true just before logOut. The reload that follows therefore gets exactly one recovery. If it fails again with an invalid session, the handler takes the other path and offers the dialog. I considered passing an attempt count through loadConfigurations instead. But loadConfigurations is public, and it is also called from the retry button and the recovery paths, so changing its signature touches more than it needs to. A field fits the screen-state style the class already uses for pd, fromSettings and the rest.

The field has to be cleared at the right moments. A completed load clears it right after ConfigPreferences.save(editor), so a later failure in the same screen can recover again. The Retry button also clears it, because pressing Retry is the user asking for a fresh attempt, and that attempt deserves the same recovery a first load gets. Quit finishes the activity, so nothing needs resetting there.

For the dialog I generalise showNoInternetDialog into showRetryDialog(int titleId, int messageId). The builder, theme, icon, non-cancelable flag and button labels stay as they are. Only the title and message become parameters, and the positive button clears the flag before calling loadConfigurations. showNoInternetDialog stays, as a one-line call with no_internet_connection_title and no_internet_connection_message, so the no-connection branch keeps showing exactly the texts it shows today. The new failure path uses connection_error_title and connection_error_message, which the class already shows through showAlert for sign-up errors. No new resources are needed and the wording stays consistent.

There is one small behavioural side effect on the no-internet path: its Retry now also clears the flag. That flag is only ever true inside a recovery, so pressing Retry there just starts a normal load, as it does today.

I keep the welcome error on the unrecovered path rather than replacing it with the dialog. It carries the specific Parse error text, while the dialog carries the choice. ParseErrors probably presents it as a toast or a dialog of its own, and either way the Retry/Quit dialog appears alongside it. I also keep the welcome error on the recovery path, as now. The recovery still starts from a failure the user may want to know about, and changing that is not what this task asks for.

Two examples show the difference. In the first, the config fetch fails with a timeout while the device has a network. Today the result is the welcome error, a hidden progress dialog, and nothing else. Afterwards the result is the welcome error followed by the connection-error dialog, where Retry reloads and Quit finishes. In the second, a cached user's session is rejected by getMainCategories, the stored credentials log back in successfully, and getMainCategories rejects the session again. Today the cycle of logout, login and reload repeats with no limit. Afterwards, the first failure performs the recovery and sets the flag, and the second failure sees the flag and shows the dialog, so there is exactly one logOut. An invalid session with no cached user now also reaches the dialog instead of stopping silently.

Some things must not change. The success path still writes every setting in one save and still runs the version check afterwards. The stored keys and formats are untouched. The no-connection branch still hides the progress dialog and shows its own dialog. No caller of this activity passes anything different. The loadConfigurations javadoc has to be rewritten, because its claim that any other error "only shows the welcome error and leaves the screen as it is" becomes false. The moved recovery comment becomes part of the handler's javadoc.

A test should stub the config and cloud calls and check four cases. A non-session failure ends with the retry dialog showing the connection-error texts. A repeated invalid-session failure causes a single logOut and then the dialog. A success after a recovery clears the flag, so a later invalid session recovers again. And Retry from either dialog reruns loadConfigurations, while Quit finishes the activity.

@@ -91,6 +91,13 @@
      * opening code confirmation.
      */
     private boolean fromSettings;
+
+    /**
+     * Set once an invalid session has been recovered during the current load, so a session that
+     * is still rejected afterwards offers a retry instead of logging out and reloading again. A
+     * completed save or a Retry from the dialog clears it.
+     */
+    private boolean sessionRecoveryAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,10 @@
     /**
      * Shows a loading dialog, then chains two background calls: the Parse config fetch, and inside
      * its callback the "getMainCategories" cloud function. Settings are stored only when both
-     * succeed. An invalid session token while a user is logged in leads to logout and a fresh
-     * attempt. Any other error only shows the welcome error and leaves the screen as it is. With
-     * no connection, the retry dialog is shown instead.
+     * succeed. Failures of either call share one handler: an invalid session token while a user
+     * is logged in leads to logout and one fresh attempt per load, and any other error shows the
+     * welcome error followed by a Retry or Quit dialog. With no connection, the no-internet
+     * variant of that dialog is shown instead.
      */
     public void loadConfigurations() {
         showProgressDialog("Loading");
@@ -281,6 +289,9 @@
                                     // All settings are committed in a single save, so nothing from
                                     // this load is persisted if an earlier step throws.
                                     ConfigPreferences.save(editor);
+                                    // A completed load allows the next load to recover a
+                                    // session again.
+                                    sessionRecoveryAttempted = false;
                                     // The mandatory check comes first. With mandatory 42 and
                                     // optional 45, version code 40 gets the mandatory dialog, 43
                                     // gets the optional one and 45 gets neither.
@@ -298,52 +309,14 @@
                                         ex.printStackTrace();
                                     }
                                 } else {
-                                    ParseErrors.showWelcomeError(RegisterActivity.this, e);
-                                    hideProgressDialog();
-                                    // Only an invalid session with a cached Parse user triggers
-                                    // recovery. The user is logged out; then either the stored
-                                    // credentials are missing and cleared before a retry, or they
-                                    // are used to log back in before a retry.
-                                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null) {
-                                        ParseUser.logOut();
-                                        final User localUser = UserPreferences.getLoggedInUser(RegisterActivity.this);
-                                        if (localUser == null || localUser.getUsername() == null || localUser.getPassword() == null) {
-                                            UserPreferences.removeLoggedInUser(RegisterActivity.this);
-                                            loadConfigurations();
-                                        } else {
-                                            ParseUser.logInInBackground(localUser.getUsername(), localUser.getPassword(), new LogInCallback() {
-                                                @Override
-                                                public void done(ParseUser parseUser, ParseException e) {
-                                                    // The retry runs whatever the login result is, so a
-                                                    // failed re-login still reloads the configuration.
-                                                    loadConfigurations();
-                                                }
-                                            });
-                                        }
-                                    }
+                                    handleConfigurationError(e);
                                 }
                             }
                         });
                     } else {
-                        // Same error handling as the category-call failure, applied when the
-                        // config fetch itself fails.
-                        ParseErrors.showWelcomeError(RegisterActivity.this, e);
-                        hideProgressDialog();
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null) {
-                            ParseUser.logOut();
-                            final User localUser = UserPreferences.getLoggedInUser(RegisterActivity.this);
-                            if (localUser == null || localUser.getUsername() == null || localUser.getPassword() == null) {
-                                UserPreferences.removeLoggedInUser(RegisterActivity.this);
-                                loadConfigurations();
-                            } else {
-                                ParseUser.logInInBackground(localUser.getUsername(), localUser.getPassword(), new LogInCallback() {
-                                    @Override
-                                    public void done(ParseUser parseUser, ParseException e) {
-                                        loadConfigurations();
-                                    }
-                                });
-                            }
-                        }
+                        // Same handling as the category-call failure, applied when the config
+                        // fetch itself fails.
+                        handleConfigurationError(e);
                     }
                 }
             });
@@ -355,18 +328,59 @@
     }
 
     /**
+     * Shared failure handling for the config fetch and the category call. The welcome error is
+     * always shown and the loading dialog hidden. An invalid session with a cached Parse user is
+     * recovered once per load: the user is logged out, then either the stored credentials are
+     * missing and cleared before a retry, or they are used to log back in before a retry. Every
+     * other failure, including a session still rejected after that recovery, offers Retry or
+     * Quit, so the screen never stays without its settings and version check.
+     */
+    private void handleConfigurationError(ParseException e) {
+        ParseErrors.showWelcomeError(RegisterActivity.this, e);
+        hideProgressDialog();
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null && !sessionRecoveryAttempted) {
+            sessionRecoveryAttempted = true;
+            ParseUser.logOut();
+            final User localUser = UserPreferences.getLoggedInUser(RegisterActivity.this);
+            if (localUser == null || localUser.getUsername() == null || localUser.getPassword() == null) {
+                UserPreferences.removeLoggedInUser(RegisterActivity.this);
+                loadConfigurations();
+            } else {
+                ParseUser.logInInBackground(localUser.getUsername(), localUser.getPassword(), new LogInCallback() {
+                    @Override
+                    public void done(ParseUser parseUser, ParseException e) {
+                        // The retry runs whatever the login result is, so a
+                        // failed re-login still reloads the configuration.
+                        loadConfigurations();
+                    }
+                });
+            }
+        } else {
+            showRetryDialog(R.string.connection_error_title, R.string.connection_error_message);
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside or by Back, so the screen only continues
-     * through Retry, which reruns loadConfigurations, or Quit, which finishes the activity.
-     */
-    private void showNoInternetDialog() {
+     * through Retry, which starts a fresh loadConfigurations with session recovery allowed again,
+     * or Quit, which finishes the activity.
+     */
+    private void showRetryDialog(int titleId, int messageId) {
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(R.string.no_internet_connection_title)
-                .setMessage(R.string.no_internet_connection_message)
-                .setPositiveButton(R.string.retry, (dialogInterface, i) -> loadConfigurations())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.retry, (dialogInterface, i) -> {
+                    sessionRecoveryAttempted = false;
+                    loadConfigurations();
+                })
                 .setNegativeButton(R.string.quit, (dialogInterface, i) -> finish())
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
+    }
+
+    private void showNoInternetDialog() {
+        showRetryDialog(R.string.no_internet_connection_title, R.string.no_internet_connection_message);
     }
 
     /**
